When a link ends, the livestream link widget throws away every other link it holds and shows only the ended one as inactive. If several links are highlighted, ending one removes the rest. A late end for a link that has already been replaced also takes down its replacement, so viewers lose links that are still live.

An end event should affect only its own link. Other active links should stay shown as active without the ended one, and an end for a link not among them should change nothing. With no other link active, the ended link should still appear as inactive.

The weakness sits in handleEnded. It takes an UnHighlighted event and writes State.HasInteraction.LinkInActive(event.link) unconditionally, without reading what state currently holds. The comment above that write says openly that any other links are dropped. This is harmless when the ended link is the only one active, but wrong as soon as another link is still live.

There are two ways to get into trouble. The first is a set of several highlighted links of which one ends. The second is ordering: a single highlight writes LinksActive with a one-element list, so highlighting a second link replaces the first. If the end event for the first link arrives after that, it replaces the second link, although the second link has not ended.

Take a concrete case with two links whose ids are "a" and "b", both active. An UnHighlighted event for "a" currently leaves the state as LinkInActive holding "a", whose isActive defaults to false. Link "b" is gone from the state, and nothing in the end event asked for that. With the new handling the remaining list is just "b", so the state becomes LinksRemaining with "b", and the UI state is isActive true, isClear true and one item.

The late case goes like this: "a" is highlighted, then "b" is highlighted, then the end for "a" arrives. Today the state finishes as LinkInActive with "a". With the new handling the active list is "b", filtering out "a" removes nothing, and the state stays LinksActive with "b". The viewer keeps the link that is live.

To decide this, handleEnded needs to know which links are active right now. The state types carry that information in different shapes, so I want one function on State, activeLinks(), that answers it with a when over the subtypes, in the same way as toLinkUiState() does its mapping. NoInteraction and LinkInActive answer with an empty list, and the other subtypes answer with their links. Because State is sealed, a subtype added later has to be considered there as well.

LinksReset counts as active on purpose. The KDoc example for it says that a reset with two links gives isActive true, so the UI already treats those links as live. If I looked only at LinksActive, an end event following a reset would still wipe out the other links, and the fix would cover only half of the paths. A reset with an empty list simply contributes no active links.

I compare links by id and not by whole-object equality. The end event carries its own link object, and its prompt or URL could probably differ from the one in the highlight while still meaning the same link. The id is the field that reads as identity. The consequence is that two active links sharing one id would both be removed by a single end event, which seems right if ids are unique, though that assumption belongs to the event source and still has to be checked.

There are three outcomes after the filter. If nothing remains, I write LinkInActive with the ended link, exactly as today. That covers the only link ending, and also an end event that arrives when no link is active at all, for example before any highlight. If something remains and the list has not shrunk, the ended link was not active, so I leave the state alone. Otherwise I store the shorter list.

The order of those checks matters. With no active links, both the active and the remaining list have size 0, so a size comparison placed first would swallow the event. Today such an event shows the link as inactive, and I want to keep that. Testing for an empty remainder first preserves it.

For the shorter list I considered writing LinksActive again. The trouble is that the UI state has an isClear flag, and the comment in the reset branch says that a reset clears the shown links first. That suggests the view may keep earlier items unless it is told to clear them, in which case a plain active state could leave the ended link on screen. So the partial end has to set isClear to true along with isActive true. Whether the view really accumulates items is something to check, but setting the flag is right in either case.

Reusing LinksReset would produce the same UI state for a non-empty list, and it is the closest alternative. I prefer a separate LinksRemaining state, because LinksReset stands for a Reset event that supplies a whole new list, whereas this one is derived from what was already active. Keeping them apart means a later change to how resets are presented does not silently alter how a partial end is presented. The cost is one small data class and one more branch in the mapping.

The read of state.value followed by a write is not a new race as far as this class goes. The header describes a collector that dispatches events to handlers, and they are probably all run one after another in a single coroutine, so no other handler should get between the read and the write. I therefore see no need for an atomic update.

The view gets its data from viewModel.uiState.collect, and that contract keeps its type. What the view will notice is that ending one of several links now arrives as an active, cleared list without the ended link, and that an unrelated end no longer produces a new value while others are active. The ended link is not kept as an inactive item beside the live ones, because isActive describes the whole UI state and not a single item. The header comment and the comment on the single-link handle function both describe the old replacement, so their wording has to follow.

Tests should pin down the sequences and not only single events. With "a" and "b" active, ending "a" gives isActive true, isClear true and only "b"; ending "b" next gives "b" as inactive. Repeating the end for "a" in between must change nothing. The late end after a replacement, the end after a reset with two links, and the end with no prior interaction each deserve a case, the last one expecting the same inactive link as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of link events into display state for a livestream link widget and routes link
  * clicks. On creation it collects ObserveLinkUseCase and dispatches each event by kind to a
- * handler that overwrites one private State value, which uiState maps to LinkUiState. Events are
- * not merged, so each one replaces whatever the previous event set. A click goes to the listener
+ * handler that overwrites one private State value, which uiState maps to LinkUiState. Highlight and
+ * reset events are not merged, so each one replaces whatever the previous event set. An end event
+ * only concerns its own link: other links that are still active stay active, and while there are
+ * any, an end event for a link that is not among them changes nothing. A click goes to the listener
  * registered on LivestreamImpl, or becomes an OpenUrl action on viewActions when none is set.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
@@ -80,6 +82,15 @@
                 override val isActive: Boolean = false
             ) : HasInteraction
 
+            /**
+             * The links that are still active after one of several active links has ended. The
+             * ended link is not part of the list, which is never empty.
+             */
+            data class LinksRemaining(
+                val links: List<Interaction.Link>,
+                override val isActive: Boolean = true
+            ) : HasInteraction
+
             data class LinksReset(
                 val links: List<Interaction.Link> = emptyList(),
                 override val isActive: Boolean = false,
@@ -87,8 +98,27 @@
         }
 
         /**
+         * The links that are shown as active in this state. An ended link does not count, while the
+         * links of a reset do, because the reset mapping shows them as active too.
+         */
+        fun activeLinks(): List<Interaction.Link> {
+            return when (this) {
+                NoInteraction -> emptyList()
+
+                is HasInteraction.LinksActive -> links
+
+                is HasInteraction.LinkInActive -> emptyList()
+
+                is HasInteraction.LinksRemaining -> links
+
+                is HasInteraction.LinksReset -> links
+            }
+        }
+
+        /**
          * Example: LinksReset with two links gives isActive true, isClear true and two items;
          * LinksReset with an empty list gives isActive false, isClear true and no items.
+         * LinksRemaining with one link gives isActive true, isClear true and one item.
          */
         fun toLinkUiState(): LinkUiState {
             return when (this) {
@@ -119,6 +149,18 @@
                     )
                 }
 
+                is HasInteraction.LinksRemaining -> {
+                    // The shown links are cleared first, so that the ended link does not stay
+                    // visible next to the ones that are still active.
+                    LinkUiState(
+                        isActive = true,
+                        isClear = true,
+                        links = links.map { linkProduct ->
+                            LinkItem(linkProduct.id, linkProduct.prompt, linkProduct.url)
+                        }
+                    )
+                }
+
                 is HasInteraction.LinksReset -> {
                     // A reset always clears the shown links first, even when the list is empty. isActive then
                     // follows whether any links remain.
@@ -137,7 +179,8 @@
     /*   SINGLE LINK EVENTS   */
 
     private fun handle(event: LinkEvent.SingleLink) {
-        // Highlighted shows the link as active and UnHighlighted keeps it shown as inactive.
+        // Highlighted shows the link as active. UnHighlighted keeps it shown as inactive, unless
+        // other links are still active, in which case only those are shown.
         when (event) {
             is LinkEvent.SingleLink.Highlighted -> {
                 handleLaunched(event)
@@ -167,8 +210,27 @@
     }
 
     private fun handleEnded(event: LinkEvent.SingleLink.UnHighlighted) {
-        // Drops any other links in the current state; only the ended link is kept.
-        state.value = State.HasInteraction.LinkInActive(event.link)
+        val endedLink = event.link
+        val activeLinks = state.value.activeLinks()
+        // Matched by id, since the end event carries its own copy of the link.
+        val remainingLinks = activeLinks.filterNot { it.id == endedLink.id }
+
+        when {
+            // Checked first, so that an end event without any active link still shows its link as
+            // inactive.
+            remainingLinks.isEmpty() -> {
+                state.value = State.HasInteraction.LinkInActive(endedLink)
+            }
+
+            remainingLinks.size == activeLinks.size -> {
+                // The ended link is not active, for example because a later highlight has already
+                // replaced it. The links that are active now are not affected.
+            }
+
+            else -> {
+                state.value = State.HasInteraction.LinksRemaining(remainingLinks)
+            }
+        }
     }
 
     /*   MULTIPLE LINK HANDLERS   */
